Property collection for a class gives its results in hash order, so the list can rearrange itself just because an unrelated accessor was added. When a class has both isFoo() and getFoo() of the same boolean type, whichever method reflection happens to return last is the one used. We want a predictable result: properties with a getter first, then setter-only ones, each group sorted by name and then type. The is form should win over the get form, and identical signatures should be settled by declaring class name. Which properties are found, and how they pair, must not change.

collectProperties keeps three HashMaps: getters, setters and foundProperties, all keyed by a string such as "int Foo". The result list is built by walking getters.entrySet() and then whatever is left in setters.entrySet(). The order inside each half is therefore bucket order, and the Javadoc says as much when it calls it unspecified. Anything that shows or compares the list gets an arrangement nobody chose.

Bucket order is not random, which makes it easy to trust by mistake. Take "int Foo" and "int Bar" under the usual java.util.HashMap, which folds the high half of the string hash into the low half. In a table of 16 they land in buckets 0 and 7, so Foo comes first. Once the table has grown to 64, which happens with more than 24 getters, they land in 32 and 23, and Bar comes first. Adding unrelated getters to a class has swapped two properties that did not change.

The second problem is which method is kept. A boolean getActive() and a boolean isActive() both end up under "boolean Active" in getters, and the comment there states that a later method with the same key replaces an earlier one. Later means later in cls.getMethods(), and the reflection documentation promises no order for that array. The property is named Active either way, but the stored Method differs, and the two bodies or their annotations need not agree.

Swapping HashMap for LinkedHashMap is the tempting small fix, but it only trades bucket order for getMethods() order, which is just as unspecified. The order has to come from the properties themselves, so I want sorted keys. Sorting the finished list with a comparator would settle the order but leave the choice between two getters untouched, and that choice has to be made while the methods are being gathered.

So I use one TreeMap from key to a small holder with a name, a getter and a setter. That replaces the three parallel maps, and pairing becomes simply two methods landing in the same holder. The present second step, which looks up the setter, removes it from its map and compares the type strings again, is no longer needed. That comparison can never fail today anyway, because both sides were already filed under the same type string and name.

The key has to be turned round. Today it is the type followed by the name, and sorting that would group properties by type, with everything starting "class" ahead of everything starting "int". I make it the name, a space, then the type string. A space sorts below the characters normally used in identifiers, so "Foo int" comes before "FooBar int", and all the types under one name stay together. A method name holds no space, so the first space still separates the two parts and no two distinct pairs can merge that were separate before.

There is one piece of the present order that I do want to keep. Every property with a getter is added before any setter-only one. Consider int getFoo() next to void setFoo(String): they make two properties, both named Foo, and the readable one comes first. A lookup by name that stops at the first match probably depends on that. A purely sorted list would put "Foo class java.lang.String" ahead of "Foo int" and hand such a lookup a property it cannot read. I therefore gather setter-only properties in a second list and append it at the end.

For the choice between getters, I let the is form win. Two getters under one key can only differ in name when one is isFoo and the other getFoo, so a check for the "is" prefix decides it completely. Preferring is also matches what the standard java.beans introspection does for a primitive boolean. This rule applies equally to Boolean, since the is branch accepts both types.

Two methods can also share both name and key, for instance when an abstract type inherits the same getter from two unrelated interfaces. There I compare the declaring classes' names and keep the alphabetically smaller one. I considered preferring the more specific declaring type first, but mixing a subtype test with a name comparison can form a cycle among three candidates, and then the arrival order would matter again. A plain name comparison is a total order for classes with distinct names, and getMethods() is already meant to leave out overridden declarations.

Working through the Active example: if getActive arrives first and isActive second, today isActive is stored; if they arrive the other way round, getActive is stored. With the holder, the first case replaces getActive because the candidate starts with "is", and the second keeps isActive because the candidate does not. Both arrival orders give one property, Active, read through isActive.

Working through the order example: a class with int getFoo(), void setFoo(int), int getBar() and void setBaz(String) has the keys "Foo int", "Bar int" and "Baz class java.lang.String". The new list is Bar, Foo, Baz: Bar and Foo sorted as the ones with a getter, then Baz as the lone setter. Foo still carries both of its methods. Under the present code Baz is also last, but the relative place of Bar and Foo is left to the table size.

The property's type deserves care. At present it is the getter's generic return type when there is a getter, and the setter's parameter type otherwise. I keep that by working it out when the property is built, from the method that is finally kept, instead of saving whichever type was seen first. The type string stays the basis for pairing, so int and Integer under one name remain separate properties exactly as now.

Comparison is by character value, so "POS" sorts before "Pay". That is fine for a stable order, and a locale-aware or case-insensitive sort would bring back the question of ties. Property.java calls collectProperties only for classes that are not exposed, so properties taken from fields keep their own order. The charge editor constructs its MethodProperty objects by method name and is not affected either. Whether anything else leans on the old arrangement still has to be checked, though it could hardly have done so safely.

A test should pin the names in order for a class like the Bar, Foo, Baz one, and check that Foo has both accessors while Baz has only a setter. A second case needs the getFoo() returning int beside setFoo(String), asserting that the readable property comes first. A third needs isActive() and getActive() returning different values, asserting that the is value is read. Feeding the methods in a forced order would be stronger, but getMethods() cannot be steered from a test, so the rule itself has to carry that guarantee.

@@ -15,9 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class MethodProperty extends Property {
 
@@ -43,15 +42,15 @@
     }
 
     /**
-     * Returns properties in HashMap order, which is unspecified. A key joins the type's string
-     * form and the name without its prefix: getFoo() returning int and setFoo(int) both give "int
-     * Foo" and pair into one property named Foo, while setFoo(String) gives "class
-     * java.lang.String Foo" and becomes a separate setter-only property.
+     * Returns the properties that have a getter, then the setter-only ones, each group sorted by
+     * name and then by the type's string form. A key joins the name without its prefix and the
+     * type's string form: getFoo() returning int and setFoo(int) both give "Foo int" and pair into
+     * one property named Foo, while setFoo(String) gives "Foo class java.lang.String" and becomes
+     * a separate setter-only property.
      */
     static List<Property> collectProperties(Class<?> cls, Class<?>... excluded) {
-        HashMap<String, Method> getters = new HashMap<>();
-        HashMap<String, Method> setters = new HashMap<>();
-        HashMap<String, String> foundProperties = new HashMap<>();
+        // The space after the name sorts below identifier characters, so Foo precedes FooBar.
+        TreeMap<String, Accessors> found = new TreeMap<>();
 
         for (Method m : cls.getMethods()) {
             // Skipping synthetic methods keeps a bridge method for a covariant or generic override
@@ -79,17 +78,10 @@
                     // A setter must take exactly one parameter and return void; a getter must take
                     // none and return a value.
                     if (methodName.startsWith("set") && parameterTypes.length == 1 && result == void.class) {
-                        methodName = methodName.substring(3);
-                        String id = parameterTypes[0].toString() + " " + methodName;
-                        // A later method with the same key replaces an earlier one.
-                        setters.put(id, m);
-                        foundProperties.put(id, methodName);
+                        Accessors.find(found, methodName.substring(3), parameterTypes[0]).addSetter(m);
                         continue;
                     } else if (methodName.startsWith("get") && parameterTypes.length == 0 && result != void.class) {
-                        methodName = methodName.substring(3);
-                        String id = result.toString() + " " + methodName;
-                        getters.put(id, m);
-                        foundProperties.put(id, methodName);
+                        Accessors.find(found, methodName.substring(3), result).addGetter(m);
                         continue;
                     }
                 }
@@ -97,37 +89,25 @@
                 // returning int is ignored.
                 if (methodName.length() > 2 && Character.isUpperCase(methodName.charAt(2)) && methodName.startsWith("is") && parameterTypes.length == 0
                         && (result == Boolean.class || result == boolean.class)) {
-                    methodName = methodName.substring(2);
-                    String id = result.toString() + " " + methodName;
-                    getters.put(id, m);
-                    foundProperties.put(id, methodName);
+                    Accessors.find(found, methodName.substring(2), result).addGetter(m);
                     continue;
                 }
 
             }
         }
         ArrayList<Property> props = new ArrayList<>();
-        for (Map.Entry<String, Method> e : getters.entrySet()) {
-            String property = e.getKey();
-            String name = foundProperties.get(property);
-            Method getter = e.getValue();
-            Method setter = setters.get(property);
-            // Removing the matched setter leaves only unpaired setters for the second loop, so no
-            // setter ends up in two properties.
-            setters.remove(property);
-            Type type = getter.getGenericReturnType();
-            if (setter == null || setter.getGenericParameterTypes()[0].toString().equals(type.toString())) {
-                props.add(new MethodProperty(cls, name, type, getter, setter));
-            }
-        }
-        for (Map.Entry<String, Method> e : setters.entrySet()) {
-            String property = e.getKey();
-            String name = foundProperties.get(property);
-            Method setter = e.getValue();
-            // A setter-only property takes its type from the single parameter.
-            Type type = setter.getGenericParameterTypes()[0];
-            props.add(new MethodProperty(cls, name, type, null, setter));
-        }
+        ArrayList<Property> setterOnly = new ArrayList<>();
+        for (Accessors a : found.values()) {
+            if (a.getter != null) {
+                props.add(new MethodProperty(cls, a.name, a.getter.getGenericReturnType(), a.getter, a.setter));
+            } else {
+                // A setter-only property takes its type from the single parameter.
+                Type type = a.setter.getGenericParameterTypes()[0];
+                setterOnly.add(new MethodProperty(cls, a.name, type, null, a.setter));
+            }
+        }
+        // With getFoo() returning int and setFoo(String), the readable Foo has to come first.
+        props.addAll(setterOnly);
         return props;
     }
 
@@ -255,6 +235,49 @@
     }
     
     /**
+     * The getter and setter that collectProperties has found so far for one name and type. Which
+     * of several matching methods is kept does not depend on the order in which they are added.
+     */
+    private static final class Accessors {
+
+        private final String name;
+        private Method getter;
+        private Method setter;
+
+        private Accessors(String name) {
+            this.name = name;
+        }
+
+        static Accessors find(TreeMap<String, Accessors> found, String name, Type type) {
+            String id = name + " " + type.toString();
+            Accessors accessors = found.get(id);
+            if (accessors == null) {
+                accessors = new Accessors(name);
+                found.put(id, accessors);
+            }
+            return accessors;
+        }
+
+        void addGetter(Method m) {
+            if (getter == null || isPreferred(m, getter)) getter = m;
+        }
+
+        void addSetter(Method m) {
+            if (setter == null || isPreferred(m, setter)) setter = m;
+        }
+
+        private static boolean isPreferred(Method candidate, Method current) {
+            // Names differ only between isFoo() and getFoo(), where the is-getter wins.
+            if (!candidate.getName().equals(current.getName())) {
+                return candidate.getName().startsWith("is");
+            }
+            // The same signature can be inherited from several unrelated interfaces.
+            String candidateClass = candidate.getDeclaringClass().getName();
+            return candidateClass.compareTo(current.getDeclaringClass().getName()) < 0;
+        }
+    }
+
+    /**
      * Looks up public methods by name: the getter with no parameters and the setter with one
      * parameter of the given type, so type must be a Class here; a missing method throws
      * NoSuchMethodException. Unlike the other constructor, this one does not call setAccessible.
